The continuous-spell tracker is not safe when spells start and stop from different threads. Each player's list is a plain, unsynchronised list. A registration can also land in a list that was just dropped from the map, and then it is lost. The same spell registered twice is tracked twice and needs two unregisters. Stopping everything walks the live lists while spells probably unregister themselves, and it calls a shared spell's global stop once per holder.

The tracker should hold each spell at most once per player, never lose a registration, and stop each distinct spell exactly once.

Today the manager keeps a ConcurrentHashMap from player id to a plain ArrayList of spells. The map is concurrent, but the lists are not. Registration uses computeIfAbsent and then calls add on the returned list outside any lock. Unregistration reads the list, removes the spell, and then drops the map entry if the list is empty. These steps are separate and not atomic. One thread can empty and drop a list while another has just fetched that same list through computeIfAbsent and is adding to it. The new registration then sits in a list the map no longer references, and the spell is silently untracked. hasActiveSpells and getActiveSpells also read or copy an ArrayList that another thread may be changing.

Duplicates are a second problem, and the comments admit it. Registering the same spell twice lists it twice. unregisterActiveSpell removes only the first match, so a spell registered twice and unregistered once still makes hasActiveSpells return true. Take a Flamethrower instance registered twice for one player. Under the present lines the list is [F, F], one unregister leaves [F], and the player still counts as casting. A manager that tracks whether a spell is active has no use for a count. Under the new lines the second registration is a no-op, the list stays [F], and one unregister empties it and drops the entry.

The third problem is stopAllSpells. It iterates the live per-player lists and calls stopAllSpells on each spell inside that loop. Each spell type calls unregisterActiveSpell on itself, so a spell's global stop very probably unregisters it from the very list being walked. With an ArrayList that throws ConcurrentModificationException on the next step, unless the removed spell was second-to-last in the list, in which case the loop ends early and skips the last spell. This happens even with a single element, because after the removal the iterator's cursor no longer matches the size, hasNext still answers true, and next detects the change. The same loop also calls the global stop once per registration. A spell held by players A and B therefore has stopAllSpells invoked twice today. With the new code it is invoked once. stopAllSpells is what the plugin calls when it shuts down, so this matters.

My plan keeps the public methods and their signatures exactly as they are, and changes how the state underneath is held and mutated. Every per-player list becomes a CopyOnWriteArrayList. Readers such as hasActiveSpells, and the copy in getActiveSpells, always see a consistent snapshot. Every mutation of a list happens inside the map's own atomic compute or computeIfPresent. Registration uses compute, which creates the list if needed and calls addIfAbsent. Unregistration uses computeIfPresent, which removes the spell and returns null when the list is empty, so the map drops the entry in the same atomic step. Because the list is created, changed and dropped under the map's per-key lock, no registration can slip into a list that is already detached.

I considered synchronising on each list, or keeping a LinkedHashSet per player. Plain synchronisation would still leave the gap between emptying a list and removing it from the map. A set per player would need its own locking for the readers. CopyOnWriteArrayList gives lock-free reads, addIfAbsent gives the deduplication directly, and these lists are tiny and written rarely, so the copying costs nothing worth noticing. The field's declared type narrows to CopyOnWriteArrayList so that addIfAbsent is reachable. The field is private, and the methods still hand out plain List values, so nothing outside changes. The lambdas passed to compute never call into a spell, so no spell code runs while the map holds a bin lock.

stopAllActiveSpells changes order. It now removes the player's entry first and then stops the detached spells. When a spell's stopSpell unregisters itself, it finds no entry and does nothing. A spell that gets registered during the stop lands in a fresh entry and stays tracked. Today the trailing remove would wipe it. The old defensive copy is no longer needed, because the detached list is unshared and a copy-on-write iterator is a snapshot anyway. One visible difference is that hasActiveSpells returns false while the stop is running rather than afterwards. The callers in the wand listener check hasActiveSpells before calling stop, not during it, so that is harmless.

stopAllSpells drains the map key by key with remove. This is safe while iterating a ConcurrentHashMap's key set. It collects the spells into a LinkedHashSet, which keeps the first-seen order and drops repeats. Only after draining does it call stopAllSpells on each distinct spell. Self-unregistration during those calls finds nothing to touch, so the loop cannot be disturbed. As in stopAllActiveSpells, a spell registered during a stop call stays tracked, where the old trailing clear would have forgotten it. Distinctness follows equals, exactly as the old list remove did. The spells probably do not override equals, so in practice this is identity.

Some comments become false and must be rewritten. These are the class note about plain ArrayLists, the register comment about duplicates being kept, the unregister comment about needing two calls, the stopAllActiveSpells comment about dropping the entry afterwards, and the stopAllSpells comment about running once per registration. The imports gain LinkedHashSet, Set and CopyOnWriteArrayList. ArrayList stays because getActiveSpells still returns a fresh ArrayList copy, so callers that edit the returned list still cannot affect tracking.

Edge cases. Unregistering a spell that was never registered, or for a player with no entry, leaves the map untouched, as before. Unregistering the last spell drops the entry, as before. cleanupPlayer still delegates to stopAllActiveSpells. stopAllSpells on an empty map collects nothing and calls nothing.

A test should pin down several behaviours. Registering one spell twice leaves getActiveSpells at size one, and a single unregister makes hasActiveSpells false. stopAllSpells calls a shared spell's stopAllSpells exactly once when two players hold it, and it survives a spell that unregisters itself during that call. A spell that registers itself from inside stopSpell is still reported by getActiveSpells afterwards. A concurrent stress case would interleave register and unregister on one player from two threads, then assert that every spell left registered is still visible through getActiveSpells.

@@ -1,9 +1,12 @@
 package com.Lanvitra.spells;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bukkit.entity.Player;
 
@@ -12,17 +15,23 @@
  */
 public class ContinuousSpellManager {
     /**
-     * The map is concurrent, but each per-player list is a plain ArrayList.
+     * Each per-player list is a CopyOnWriteArrayList, so readers never see it mid-change.
+     * Lists are only created, changed and dropped inside the map's atomic compute calls,
+     * so a spell can never be added to a list that was just removed from the map.
      */
-    private static final ConcurrentHashMap<UUID, List<ContinuousSpell>> activeSpells = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<UUID, CopyOnWriteArrayList<ContinuousSpell>> activeSpells = new ConcurrentHashMap<>();
     
     /**
      * Register a continuous spell as active for a player.
      */
     public static void registerActiveSpell(Player player, ContinuousSpell spell) {
         UUID playerId = player.getUniqueId();
-        // Duplicates are kept, so registering the same spell twice lists it twice.
-        activeSpells.computeIfAbsent(playerId, k -> new ArrayList<>()).add(spell);
+        // A spell is listed at most once per player; registering it again changes nothing.
+        activeSpells.compute(playerId, (id, playerSpells) -> {
+            CopyOnWriteArrayList<ContinuousSpell> spells = playerSpells != null ? playerSpells : new CopyOnWriteArrayList<>();
+            spells.addIfAbsent(spell);
+            return spells;
+        });
     }
     
     /**
@@ -30,15 +39,12 @@
      */
     public static void unregisterActiveSpell(Player player, ContinuousSpell spell) {
         UUID playerId = player.getUniqueId();
-        List<ContinuousSpell> playerSpells = activeSpells.get(playerId);
-        if (playerSpells != null) {
-            // Removes only the first match; a twice-registered spell needs two calls.
+        activeSpells.computeIfPresent(playerId, (id, playerSpells) -> {
+            // A spell is listed at most once, so one call always removes it.
             playerSpells.remove(spell);
             // Dropping emptied lists keeps the map from holding idle players.
-            if (playerSpells.isEmpty()) {
-                activeSpells.remove(playerId);
-            }
-        }
+            return playerSpells.isEmpty() ? null : playerSpells;
+        });
     }
     
     /**
@@ -46,15 +52,14 @@
      */
     public static void stopAllActiveSpells(Player player) {
         UUID playerId = player.getUniqueId();
-        List<ContinuousSpell> playerSpells = activeSpells.get(playerId);
+        // Detach the entry first, so spells that unregister while stopping find nothing
+        // to change, and a spell started during the stop is kept rather than forgotten.
+        List<ContinuousSpell> playerSpells = activeSpells.remove(playerId);
         if (playerSpells != null) {
-            // Create a copy to avoid concurrent modification
-            List<ContinuousSpell> spellsCopy = new ArrayList<>(playerSpells);
-            for (ContinuousSpell spell : spellsCopy) {
+            // The detached list is no longer shared, so it can be walked directly.
+            for (ContinuousSpell spell : playerSpells) {
                 spell.stopSpell(player);
             }
-            // The entry is dropped even if a stopped spell did not unregister itself.
-            activeSpells.remove(playerId);
         }
     }
     
@@ -81,13 +86,19 @@
      * Stop all continuous spells for all players.
      */
     public static void stopAllSpells() {
-        for (List<ContinuousSpell> playerSpells : activeSpells.values()) {
-            for (ContinuousSpell spell : playerSpells) {
-                // Runs once per registration, so a spell held by three players runs three times.
-                spell.stopAllSpells();
+        // Drain the map entry by entry, gathering each distinct spell once in first-seen order.
+        Set<ContinuousSpell> distinctSpells = new LinkedHashSet<>();
+        for (UUID playerId : activeSpells.keySet()) {
+            List<ContinuousSpell> playerSpells = activeSpells.remove(playerId);
+            if (playerSpells != null) {
+                distinctSpells.addAll(playerSpells);
             }
         }
-        activeSpells.clear();
+        // Stopping happens after draining, so spells that unregister themselves cannot disturb the loop.
+        for (ContinuousSpell spell : distinctSpells) {
+            // Runs once per distinct spell, even when several players hold it.
+            spell.stopAllSpells();
+        }
     }
     
     /**
